The guide images are placed once, from wherever the highlighted view sits at that moment. If that view then moves or changes size while the guide is still up, for example because content above it finishes loading and pushes it down, the images keep pointing at the old spot and the guide explains the wrong part of the screen. All three guides should stay aligned with the views they point at for as long as they are shown, and stop tracking once dismissed. A guide whose target never moves should look exactly as it does today.

Each of the three guides does its positioning in a posted task: it asks the anchor for its location in the window, turns that into margins for the images, calls setLayoutParams, and goes on to wire up the taps. None of these lines looks at the anchor again. The margins are plain numbers copied from one instant, while the overlay may stay up for as long as the user takes to read it.

The anchors are ordinary views in a live screen. The overlay stops the user from touching what is beneath it, but it does not stop the screen from changing by itself: a banner gets its height, a list receives its data, a system bar appears, a scroll already under way settles. Any of these shifts the anchor and leaves the images behind. The guide then highlights an unrelated row or an empty gap, which is worse than no guide, because it is meant to be seen only once.

The numbers make it plain. In the yxk guide, an anchor at y=500 with height 120 and an image 80 high gives a top margin of 540 minus the 5dp offset. If the content above then grows by 150, the anchor sits at y=650, yet the margin is still 540 minus the offset, so the image floats 150 pixels too high. With the new behaviour the placement runs again and gives 650 + 120 - 80, that is 690 minus the same offset, which is the relation to the anchor that the arithmetic intends.

The activity guide has the same flaw with two anchors. With the list item at y=800 and an item image 100 pixels high, the item tip lands at 900 plus 20dp. If the item moves to y=1040 while pointView stays put, the tip should be at 1140 plus 20dp, but today it remains at 900 plus 20dp. The point image is still right in that case, so the two halves of one guide disagree with each other.

The remedy is to keep the arithmetic and make it repeatable. Each guide hands its placement to a shared helper as a Runnable, together with the anchors it depends on. The helper runs it at once, in the same posted task as now, and again whenever an anchor's window position or size differs from what was last placed. I prefer one helper to three private copies, because the subtle part is when to re-run and when to stop, and that is the same for every guide.

For the trigger I choose a pre-draw listener. A layout-change listener on the anchor reports only its position within its own parent, so it misses the case where an ancestor moves and carries the anchor along. A global layout listener catches that, but a scrolling list can offset its children without a layout pass, and translations do not cause one either. Pre-draw comes after all of these and before the frame appears, so comparing getLocationInWindow there covers every kind of movement that matters here.

The comparison is what makes this safe. setLayoutParams requests another layout, which leads to another frame and another pre-draw call, so placing unconditionally would keep the window laying out for as long as the guide is up. By storing the bounds the images were last placed for and acting only when they differ, a still screen costs a few location reads per frame and no layout at all. The stored bounds hold four numbers per anchor, x, y, width and height; width matters because two guides centre an image over the anchor.

The listener always returns true. Returning false would cancel the current frame until the images had caught up, which sounds attractive, but during a continuous movement the anchor is in a new place on each attempt, and the window could go without drawing until the movement ends. Letting the frame through means the images trail a moving anchor by about one frame and settle as soon as it does. For a guide overlay that is the better trade.

Image sizes need some care. The present lines call getHeight and getWidth on the images while computing margins. If I read them again on each placement, an image close to the bottom or right edge may have been squeezed by its own earlier margin, and the next placement would start from the squeezed size. I therefore read each size once, before the first placement, and let the Runnable use those values. The margins then depend only on the anchors, and the first placement uses the same sizes that it uses today.

In the activity guide some of the layout work never depends on an anchor: the centring rules, the LEFT_OF rule and the negative 15dp right margin. That stays as one-time setup, and only the four top margins go into the repeated part. Setting a top margin and applying the params happens often enough there, and again for the tips image in the mine guide, to deserve a small method of its own. The yxk and icon placements also set a left margin, so they keep working on the params directly.

An anchor can leave the window while the guide is up, most likely when a list drops the row. A detached view has no useful window location and would probably report zeros, which would throw the images to the top of the screen. When any anchor has no window token, the helper skips the comparison and the images stay where they were last placed. If the anchor returns, the next frame compares again and corrects them. The very first placement runs regardless, just as it does now. What I do not solve is a list reusing the row view for a different entry: the guide follows the view it is given.

Stopping matters as much as following. The guides are dismissed by detaching the overlay, so the helper ties the listener's life to that: when guideView is detached from the window, the pre-draw listener is removed. The callback arrives while the view still knows its window's observer, so the removal reaches the right one. This way no tap handler needs an extra call, and a guide added later cannot forget to stop. If the whole window goes away, the overlay is detached with it and the same path applies.

Nothing changes for callers. The three public show methods keep their signatures, and the new methods are private. The tap subscriptions still follow the first placement in the same posted task, so a guide becomes dismissible when it does now. In the yxk guide the requestLayout call on the tip image moves along with the placement, so that each move of the image is followed by the same request as at present. The comment at the top of the file describes positioning as a single posted step, so it should also say that the images follow their anchors.

A test needs a real or simulated window, since it depends on layout and drawing. It should show a guide over an anchor at a known position and check the first margins against the present formula, then move the anchor, let a frame pass, and expect the margins to shift by the same amount. Moving a parent of the anchor should have the same effect. With a still anchor, repeated pre-draw calls should not run the placement again. Detaching an anchor should leave the margins alone, and after dismissal a further move of the anchor should not touch the removed images. For the activity guide, moving only itemView should shift item and itemTips while point and pointTips keep their margins.

@@ -2,7 +2,8 @@
  * Shows one-time guide overlays by adding an inflated layout on top of an Activity's decor view.
  * Each show method first checks its own flag in SharedPreferMagic. It returns early if that flag
  * is off or an anchor view is null. Positioning is posted to an anchor view, so window locations
- * and image sizes are read after the current UI-thread work. The overlay fills the decor view, so
+ * and image sizes are read after the current UI-thread work. While the overlay is shown, the images
+ * follow their anchors when these move or change size. The overlay fills the decor view, so
  * window coordinates can be used directly as RelativeLayout margins. Tapping the dismiss target
  * removes the overlay and clears the flag, so later calls return at the flag check.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class GuideViewManager {
@@ -46,6 +49,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs place at once, and again whenever an anchor has moved or changed size in the window.
+     * Stops when guideView is detached.
+     */
+    private void followAnchors(final View guideView, final Runnable place, final View... anchors) {
+        place.run();
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            private int[] placedFor = readBounds(anchors);
+
+            @Override
+            public boolean onPreDraw() {
+                int[] bounds = readBounds(anchors);
+                // Placing requests a layout, so it must not happen on frames without a change.
+                if (bounds != null && !Arrays.equals(bounds, placedFor)) {
+                    placedFor = bounds;
+                    place.run();
+                }
+                // Holding frames back could stop all drawing while an anchor keeps moving.
+                return true;
+            }
+        };
+        guideView.getViewTreeObserver().addOnPreDrawListener(listener);
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Reads x, y, width and height of each anchor, or returns null if one is not in a window.
+     */
+    private static int[] readBounds(View[] anchors) {
+        int[] bounds = new int[anchors.length * 4];
+        int[] loc = new int[2];
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchors[i].getWindowToken() == null) {
+                return null;
+            }
+            anchors[i].getLocationInWindow(loc);
+            bounds[i * 4] = loc[0];
+            bounds[i * 4 + 1] = loc[1];
+            bounds[i * 4 + 2] = anchors[i].getWidth();
+            bounds[i * 4 + 3] = anchors[i].getHeight();
+        }
+        return bounds;
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
     }
 
 
@@ -84,22 +146,11 @@
                 ImageView itemTips = guideView.findViewById(R.id.ivTransFormItemTips);
                 ImageView toKnow = guideView.findViewById(R.id.ivTransFormToKnow);
 
-                int[] pointLoc = new int[2];
-                pointView.getLocationInWindow(pointLoc);
-                final int[] itemLoc = new int[2];
-                itemView.getLocationInWindow(itemLoc);
-
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) point.getLayoutParams();
-                // The point image's top edge goes to pointView's window y. The overlay starts at
-                // the window top, so that y equals the margin inside it.
-                lp.topMargin = pointLoc[1];
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 point.setLayoutParams(lp);
 
                 lp = (RelativeLayout.LayoutParams) pointTips.getLayoutParams();
-                // Puts the tip's bottom edge at the point image's vertical middle. Example:
-                // pointView at y=300, point height 60 and tip height 80 give 300 + 30 - 80 = 250.
-                lp.topMargin = pointLoc[1] + point.getHeight() / 2 - pointTips.getHeight();
                 lp.addRule(RelativeLayout.LEFT_OF, point.getId());
                 // The negative right margin pulls the tip 15dp past the point's left edge, so the
                 // two overlap.
@@ -107,17 +158,36 @@
                 pointTips.setLayoutParams(lp);
 
                 lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
-                // The item image sits 10dp below the list item's top, and the tip below adds 20dp
-                // after the image height, leaving a 10dp gap. Example: an item at y=800 with a
-                // 100px image puts the image at 800+10dp and the tip at 900+20dp.
-                lp.topMargin = itemLoc[1] + DisplayUtils.dpToPx(10.0F);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 item.setLayoutParams(lp);
 
                 lp = (RelativeLayout.LayoutParams) itemTips.getLayoutParams();
-                lp.topMargin = itemLoc[1] + item.getHeight() + DisplayUtils.dpToPx(20.0F);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 itemTips.setLayoutParams(lp);
+
+                // Read once: a margin set later may squeeze an image near the window's edge.
+                final int pointHeight = point.getHeight();
+                final int pointTipsHeight = pointTips.getHeight();
+                final int itemHeight = item.getHeight();
+                followAnchors(guideView, new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] pointLoc = new int[2];
+                        pointView.getLocationInWindow(pointLoc);
+                        int[] itemLoc = new int[2];
+                        itemView.getLocationInWindow(itemLoc);
+
+                        // The overlay starts at the window top, so a window y equals the margin.
+                        setTopMargin(point, pointLoc[1]);
+                        // Puts the tip's bottom edge at the point image's vertical middle. Example:
+                        // y=300, point height 60 and tip height 80 give 300 + 30 - 80 = 250.
+                        setTopMargin(pointTips, pointLoc[1] + pointHeight / 2 - pointTipsHeight);
+                        // The image sits 10dp below the list item's top, the tip 10dp below the
+                        // image. Example: y=800 and a 100px image give 800+10dp and 900+20dp.
+                        setTopMargin(item, itemLoc[1] + DisplayUtils.dpToPx(10.0F));
+                        setTopMargin(itemTips, itemLoc[1] + itemHeight + DisplayUtils.dpToPx(20.0F));
+                    }
+                }, pointView, itemView);
 
                 // throttleFirst passes the first tap and drops any within the next 100ms. The
                 // handler detaches the overlay and clears the flag, so later calls return at the
@@ -162,21 +232,26 @@
                 ImageView icon = guideView.findViewById(R.id.ivTransFormIcon);
                 ImageView toKnow = guideView.findViewById(R.id.ivTransFormToKnow);
 
-                int[] anchorLoc = new int[2];
-                anchor.getLocationInWindow(anchorLoc);
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                // Centres the icon horizontally over the anchor. Example: anchor x=40, 200 wide,
-                // with a 100-wide icon gives 40 + (200 - 100) / 2 = 90.
-                lp.leftMargin = anchorLoc[0] + (anchor.getWidth() - icon.getWidth()) / 2;
-                lp.topMargin = anchorLoc[1] - DisplayUtils.dpToPx(7.0F);
-                icon.setLayoutParams(lp);
-
-                lp = (RelativeLayout.LayoutParams) tips.getLayoutParams();
-                // The tip's bottom edge meets the anchor's top edge, while the icon starts 7dp
-                // above the anchor's top.
-                lp.topMargin = anchorLoc[1] - tips.getHeight();
-                tips.setLayoutParams(lp);
+                final int iconWidth = icon.getWidth();
+                final int tipsHeight = tips.getHeight();
+                followAnchors(guideView, new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] anchorLoc = new int[2];
+                        anchor.getLocationInWindow(anchorLoc);
+
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+                        // Centres the icon horizontally over the anchor. Example: anchor x=40, 200
+                        // wide, with a 100-wide icon gives 40 + (200 - 100) / 2 = 90.
+                        lp.leftMargin = anchorLoc[0] + (anchor.getWidth() - iconWidth) / 2;
+                        lp.topMargin = anchorLoc[1] - DisplayUtils.dpToPx(7.0F);
+                        icon.setLayoutParams(lp);
+
+                        // The tip's bottom edge meets the anchor's top edge, while the icon starts
+                        // 7dp above the anchor's top.
+                        setTopMargin(tips, anchorLoc[1] - tipsHeight);
+                    }
+                }, anchor);
 
                 // Taps within 1000ms of an accepted one are dropped, so the removal and flag write
                 // run once per burst of taps.
@@ -224,17 +299,24 @@
                 // moved to its computed place.
                 yxkImage.setVisibility(View.VISIBLE);
                 yxkTipImage.setVisibility(View.VISIBLE);
-                int[] anchorLoc = new int[2];
-                anchor.getLocationInWindow(anchorLoc);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) yxkImage.getLayoutParams();
-                lp.leftMargin = anchorLoc[0] + (anchor.getWidth() - yxkImage.getWidth()) / 2;
-                // Bottom of the image lines up with the anchor's bottom, then is raised by the
-                // SizeUtils.dp2px(5.0F) offset. Example: anchor y=500, height 120, image 80 high gives
-                // 540 minus that offset.
-                lp.topMargin = anchorLoc[1] + anchor.getHeight() - yxkImage.getHeight() - SizeUtils.dp2px(5.0F);
-                yxkImage.setLayoutParams(lp);
-
-                yxkTipImage.requestLayout();
+                final int yxkWidth = yxkImage.getWidth();
+                final int yxkHeight = yxkImage.getHeight();
+                followAnchors(guideView, new Runnable() {
+                    @Override
+                    public void run() {
+                        int[] anchorLoc = new int[2];
+                        anchor.getLocationInWindow(anchorLoc);
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) yxkImage.getLayoutParams();
+                        lp.leftMargin = anchorLoc[0] + (anchor.getWidth() - yxkWidth) / 2;
+                        // Bottom of the image lines up with the anchor's bottom, then is raised by
+                        // the SizeUtils.dp2px(5.0F) offset. Example: anchor y=500, height 120, image
+                        // 80 high gives 540 minus that offset.
+                        lp.topMargin = anchorLoc[1] + anchor.getHeight() - yxkHeight - SizeUtils.dp2px(5.0F);
+                        yxkImage.setLayoutParams(lp);
+
+                        yxkTipImage.requestLayout();
+                    }
+                }, anchor);
 
                 // A tap on the overlay or on the image does the same thing: it removes the
                 // overlay, clears the flag and posts the "jump_xiao_hao_trans" event on the
